The text box's layout breaks when text is long or set more than once. Its line storage is capped by a capacity that every box shares, so a long help text can crash the moment another box changes that capacity. Line and page figures also carry over from the previous text, so a short text can still report and flip through pages left from an earlier one. When the text fits on one page, the reported page count is 0.

Each new text should get a fresh layout that starts on page one and holds any number of lines. Multi-page mode should always report at least one page.

The box keeps its laid-out lines in `mParsedString`, a plain array whose length comes from the static `G_MAX_STRINGLINE`. `SetText` makes a fresh array of that length and calls `ParseString`. The parse loop then writes each line with `mParsedString[index++]` and never checks that length. In the default mode the capacity is 15, so a 16th line throws an ArrayIndexOutOfBoundsException. Multi-page mode raises the capacity to 150 only because someone called `SetMulitPage(true)` first.

Because the capacity is static, it is shared by every instance. `setUnParse` and `SetMulitPage(false)` both reset it to 15. The task list box calls `setUnParse(true)` when it builds its rows. So if a help or about box has switched itself to multi-page but sets its text after such a call, it gets a 15-slot array for a text that needs more. The class comment tells callers to call the mode setters before the text, but that cannot protect one box from another.

The second weakness is stale state. `mParseCount` is set to 0 only in the constructors and is otherwise just incremented, so every `SetText` adds to the old count. Suppose a box shows three lines and then gets a two-line text. The lines land in slots 0 and 1, but `mParseCount` becomes 5. The non-multi-page paint loop only survives this because it also stops at the first null.

The multi-page figures are worse. `mMaxPageNum` is written only inside the branch that finds a page break, and `mMaxLineNum` only while no break has been found. Take a box 100 px high with a 20 px font, first given 12 lines: that gives `mMaxLineNum` 5 and `mMaxPageNum` 3. Now give it a 4-line text. No break is found, so `mMaxLineNum` becomes 4 but `mMaxPageNum` stays 3. The settings screen's page label then reads "1/3", and pressing key 8 flips to two empty pages. `mCurPageIndex` is never reset either, so a box left on page 3 keeps drawing from line 10 of the new text.

A fresh box whose text fits one page never enters the break branch, so `mMaxPageNum` stays at its initial 0. The help screen and the settings screen both print that number as the page total, which gives "1/0".

There is also an odd case in the old height loop. If the font is taller than the box, the very first line takes the break branch, and `mMaxLineNum` stays 0 or stale. The multi-page paint loop then runs from 0 to 0 and draws nothing at all.

The multi-page paint loop has its own bound problem. It runs `i` up to `mCurPageIndex*mMaxLineNum+mMaxLineNum` and reads `mParsedString[i]` before comparing against anything. On the last page of a text that nearly fills the array, it can index past the end. It also tests `i<=mParseCount`, which is off by one.

My fix has two parts. First, every parse starts by clearing the previous layout: the array slots are nulled, and `mParseCount`, `mMaxLineNum`, `mMaxPageNum` and `mCurPageIndex` go back to zero. Second, lines are stored through one small helper. It writes at `mParseCount`, increments it, and doubles the array when it is full, copying with `System.arraycopy`.

With that helper, `G_MAX_STRINGLINE` only sets the starting capacity, and the shared static can no longer crash anyone. I keep the field, its value and both setters exactly as they are, because other code may read or set it. `SetText` stays as it is too: it still hands over a fresh array of that capacity. Release still nulls the array, and `ParseString` already reallocates when it finds null, so the about screen's Release, SetMulitPage, SetText sequence keeps working.

I considered just raising the capacity or making it per instance. Any fixed number still fails for some text. A per-instance size would still depend on calling the setters in the right order, which is exactly the fragility the comment warns about. Growing on demand removes the limit, and it is the only approach where the count and the storage cannot disagree.

In the parse loop, only the two places that store a line change, plus the now useless `index` local. I deliberately leave the splitting and wrapping rules untouched, so every text produces the same lines it did before. "ab|cd" still yields "ab" then "cd", and the comment describing that stays true. The unparsed branch stores its single line through the same helper. Since the reset has just emptied the array, `mParseCount` ends at 1 as before, and `mCurStringWidth`, `mCurScrollDir` and `mCurPos` are reset as today.

The multi-page measurement no longer walks the array looking for the first null. Lines per page become `mRect.h / mFont.getHeight()`, clamped to at least 1, which also guards a zero height. Pages become the ceiling of `mParseCount` over that, clamped to at least 1. For a 100 px box, a 20 px font and 12 lines, this gives 5 and then (12+4)/5 = 3, the same as the old loop's result for that case. For a 4-line text it gives `mMaxLineNum` 5 and `mMaxPageNum` 1, where the old code gave 4 and either 0 or the stale 3. An empty string in multi-page mode gives one empty page. A null text returns right after the reset, leaving 0 pages, but paint returns early for a null `mText` anyway. I rewrite the comment above the block to describe the new rule.

Both paint loops now run strictly below `mParseCount`. The multi-page loop draws from `mCurPageIndex*mMaxLineNum` up to the smaller of the page end and `mParseCount`, and places each row by its offset from the first line of the page. That can neither overrun the array nor draw a stale slot. doLogic needs nothing: with one page, key 4 computes `Math.max(0,0)` and key 8 finds `0+1>=1`, and both keep page 0.

Callers will notice a few things. A short multi-page text now reports 1 page instead of 0. New text always starts on page one. `mParseCount` now matches the current text's line count. Long texts in any mode lay out instead of throwing, and a font taller than the box shows one line per page instead of nothing. The class comment must change as well: its claim that the array is sized from the shared static becomes false. It should now say that the setters come first because the layout is computed when the text is set.

A test should set a 12-line text in a 100 px box with a 20 px font and expect 5 lines per page and 3 pages. It should then set a 4-line text and expect `mParseCount` 4, one page and page index 0. It should also set 40 lines with the default mode, right after another box has called `setUnParse(true)`, and expect all 40 to be stored. Finally, the last page of a text whose line count is not a multiple of the page size should paint without touching slots past `mParseCount`.

@@ -3,8 +3,9 @@
  * of three modes. ParseString splits on S_NEWLINE and wraps by pixel width. In multi-page mode it
  * also measures lines per page and the page count, which paint and doLogic use to show and flip
  * pages. In unparsed mode the whole text stays one line that paint scrolls back and forth. Call
- * the mode setters before setting the text, because the line array is sized from the static
- * G_MAX_STRINGLINE shared by all instances.
+ * the mode setters before setting the text, because the layout is worked out when the text is set.
+ * Each parse starts from an empty layout on page one; the line array starts with the static
+ * G_MAX_STRINGLINE slots and grows as the text needs, so no text is too long for any mode.
  */
 package com.valvotia.ui;
 
@@ -46,6 +47,27 @@
 	public int mCurPageIndex=0;
 	public int mMaxPageNum=0;
 	int mMaxLineNum;
+	
+	// Clears the lines and page figures of the previous text so every parse starts fresh.
+	private void ResetLayout(){
+		for(int i=0;i<mParsedString.length;i++){
+			mParsedString[i]=null;
+		}
+		mParseCount=0;
+		mMaxLineNum=0;
+		mMaxPageNum=0;
+		mCurPageIndex=0;
+	}
+	
+	// Stores one laid-out line, doubling the line array when it is full.
+	private void AddLine(String vLine){
+		if(mParseCount>=mParsedString.length){
+			String[] vGrown=new String[Math.max(mParsedString.length*2,1)];
+			System.arraycopy(mParsedString,0,vGrown,0,mParsedString.length);
+			mParsedString=vGrown;
+		}
+		mParsedString[mParseCount++]=vLine;
+	}
 
 	public TextBoxEx(int frameID,int blockID){
 		mFont=CGame.defaultFont;
@@ -95,11 +117,11 @@
 	public void ParseString(String vString){	
 		if(mParsedString==null)
 			mParsedString=new String[G_MAX_STRINGLINE];
+		ResetLayout();
 		if(vString==null) return;
 		
 		if(mUnPrase){
-			mParsedString[0]=vString;
-			mParseCount=1;
+			AddLine(vString);
 			mCurStringWidth=mFont.stringWidth(vString);
 			mCurScrollDir=-1;
 			mCurPos=0;
@@ -108,7 +130,6 @@
 		
 		int vStartPos=0;
 		int vEndPos=0;
-		int index=0;
 		int vWidth=0;
 		int vCharWidth;
 		for(int i=0;i<vString.length();i++){
@@ -118,10 +139,9 @@
 				if(i==vString.length()-1)
 					vEndPos=vEndPos+1;
 				String vTempString=vString.substring(vStartPos, vEndPos);
-				mParsedString[index++]=vTempString;
+				AddLine(vTempString);
 				vStartPos=vEndPos+1;
 				vWidth=0;
-				mParseCount++;
 			}else 
 			{
 				vCharWidth=mFont.substringWidth(vString, i, 1);
@@ -129,10 +149,9 @@
 				// and the new line starts with that character's width.
 				if(vWidth+vCharWidth>mRect.w){
 					String vTempString=vString.substring(vStartPos, vEndPos);
-					mParsedString[index++]=vTempString;
+					AddLine(vTempString);
 					vStartPos=vEndPos;
 					vWidth=vCharWidth;
-					mParseCount++;
 				}else{
 					vWidth+=vCharWidth;
 				}
@@ -140,32 +159,17 @@
 			vEndPos++;
 		}	// End For
 		
-		// Counts lines until their heights exceed the box; e.g. box height 100, font height 20 and
-		// 12 lines give mMaxLineNum 5 and mMaxPageNum 3.
+		// A page holds as many whole lines as fit the box height, at least one, and there is at
+		// least one page; e.g. box height 100, font height 20 and 12 lines give mMaxLineNum 5 and
+		// mMaxPageNum 3, while 4 lines give mMaxLineNum 5 and mMaxPageNum 1.
 		if(mMulitPage){
-			int vCurHeight=0;
-			int vCurPageCount=1;
-			boolean isFindMaxLine=false;
-			int vMaxLineNumInPage = 0;
-			for(int lineIndex=0;lineIndex<mParsedString.length;lineIndex++){
-				if(mParsedString[lineIndex] == null) {	break;}
-				if(vCurHeight+mFont.getHeight()>mRect.h)
-				{
-					vCurHeight=0;
-					vCurPageCount++;
-					isFindMaxLine=true;
-					mMaxPageNum=vCurPageCount;
-				}
-				vCurHeight+=mFont.getHeight();
-				if(!isFindMaxLine)
-				{
-					vMaxLineNumInPage++;
-					mMaxLineNum=vMaxLineNumInPage;
-				}
-				if(lineIndex!=mParsedString.length-1 && mParsedString[lineIndex+1] == null)
-				{
-				}
-			}
+			int vFontHeight=mFont.getHeight();
+			mMaxLineNum=vFontHeight>0?mRect.h/vFontHeight:1;
+			if(mMaxLineNum<1)
+				mMaxLineNum=1;
+			mMaxPageNum=(mParseCount+mMaxLineNum-1)/mMaxLineNum;
+			if(mMaxPageNum<1)
+				mMaxPageNum=1;
 		}
 	}
 	
@@ -181,8 +185,7 @@
 			}
 			if(!mMulitPage && !mUnPrase)
 			{
-				for(int i=0;i<mParsedString.length;i++){
-					if(mParsedString[i]==null || i>mParseCount) break;
+				for(int i=0;i<mParseCount;i++){
 					mFont.drawCustomString(g,mParsedString[i],mRect.x0,mRect.y0+mFont.getHeight()*i,0);
 				}	
 			}else if(!mMulitPage && mUnPrase)
@@ -204,13 +207,13 @@
 				}
 			else{
 				// multi-page mode: draw the lines of the current page
-				int index=0;
-				// Page p shows lines from p*mMaxLineNum onward, each placed from the box top by
-				// its row within the page.
-				for(int i=mCurPageIndex*mMaxLineNum;i<(mCurPageIndex*mMaxLineNum+mMaxLineNum);i++){
-					if(mParsedString[i]!=null && i<=mParseCount)
-						mFont.drawCustomString(g, mParsedString[i], mRect.x0, mRect.y0+mFont.getHeight()*index, 0);
-				index++;
+				// Page p shows lines from p*mMaxLineNum onward, at most mMaxLineNum of them and
+				// never past the last parsed line, each placed from the box top by its row within
+				// the page.
+				int vFirstLine=mCurPageIndex*mMaxLineNum;
+				int vLastLine=Math.min(vFirstLine+mMaxLineNum,mParseCount);
+				for(int i=vFirstLine;i<vLastLine;i++){
+					mFont.drawCustomString(g, mParsedString[i], mRect.x0, mRect.y0+mFont.getHeight()*(i-vFirstLine), 0);
 				}
 			}
 
